The observers that handle a course's detail in IntroductionLiveActivity repeat themselves. The text for tvDate is assembled in two nearly identical branches, each with its own copy of the year-stripping replacements, under several nested checks. tvAuthor is set twice to the same value, the teacher list goes through a needless variable and a shadowed `it`, and the first video is looked up again right after it has been stored in `video`. Please simplify this so that each rule stands in one place and can be changed safely. What the screen shows and what the token request sends must stay exactly the same.

The liveDetail observer splits startTime and endTime on "T", checks both lists for null, checks that each has two parts, and then chooses between two assignments to tvDate. Those assignments differ only in whether the end date appears before the end time. Everything else is duplicated, including the chain that replaces "2020-" and "2021-" with nothing, which stands there three times. Anyone who changes the separator or the year handling has to find every copy, and a missed copy would make same-day and multi-day courses look different.

The cause is that the formatting rule is written inline, in the middle of view assignments. I want to give it its own private function in the activity, which takes the two nullable strings and returns the finished text, or null when there is nothing valid to show. The observer then only assigns the result if it is not null. The year replacement becomes a second small function, because it applies to the start date and, when the dates differ, to the end date as well.

A same-day course shows that the output holds. With startTime "2021-03-05T19:00" and endTime "2021-03-05T20:30", the present code takes the branch for equal dates and produces "03-05 19:00 - 20:30". In the new function the end date part is an empty string for equal dates, so the same concatenation gives "03-05 19:00 - 20:30". If endTime is "2021-03-06T01:00" instead, the present else branch gives "03-05 19:00 - 03-06 01:00". The new code builds "03-06 " as the end date part and arrives at the same text.

The comparison has to use the raw dates, before the year is dropped. For "2020-03-05" and "2021-03-05" the current check sees different dates and prints "03-05" at both ends. Comparing the shortened forms would treat them as equal and lose the second date, so I compare first and shorten afterwards. TextUtils.equals can become a plain `==` here, because both operands are elements of lists already known to be non-null. Years other than 2020 and 2021 stay in the text today, and I leave that alone, since this work is not meant to change what users see.

The malformed case also needs care. If either time is null, or does not split into exactly two parts, tvDate currently keeps whatever text it had. Returning an empty string from the new function would clear it, so null is the right signal, and the observer skips the assignment when it gets null. A value such as "2021-03-05" without a "T" splits into one part and therefore leaves the view untouched, both before and after.

The other repetitions in these observers are smaller. tvAuthor receives it.teacherUserName just before the time handling and again just after it, from the same entity and with nothing in between that writes to that view, so one assignment is enough. The teacher list can go straight from it.teachers into a let with a named parameter, which avoids the temporary `lists` and the inner `it` that hides the course entity. A null list still skips setNewData, so the existing comment about keeping the old rows remains true.

In the playback branch, `video` is assigned from the first element of mLiveEntity's videos, and the next statement evaluates that same lookup twice more for CourseVideoUrl and AppId. Reading both from `video` passes the same strings to getVideoSafePlayJwt and makes it obvious that the request concerns the stored video. I considered replacing the isNotEmpty check and get(0) with firstOrNull and a let, but that would also skip the request if the first element were null, which is a change in behaviour that I do not want here.

The activity's start function is not involved, so the web page screen and the live list fragment keep opening this screen as they do now. A test should pin down the text in tvDate for equal dates, for different dates, for the same day and month in 2020 and 2021, and for a missing or unsplittable time, where the previous text must survive. It should also check that the token request carries the first video's CourseVideoUrl and AppId in that order.

@@ -88,24 +88,10 @@
                      ,"",StringUtils.getColorValue(R.color.white),StringUtils.getColorValue(R.color.bg_66c6ea))
                  findViewById<TextView>(R.id.tvDesc).text=it.title
                  findViewById<TextView>(R.id.tvAuthor).text=it.teacherUserName
-                 // Each time is split on T into a date part and a time part. If both dates match,
-                 // the date is shown once followed by start and end times; otherwise each end gets
-                 // its own date and time. If either value is null or does not split into exactly
-                 // two parts, tvDate keeps its previous text.
-                 var startTime = it.startTime?.split("T")
-                 var endTime = it.endTime?.split("T")
-                 if (startTime != null && endTime != null) {
-                     if (startTime.size==2&& endTime.size==2){
-                         if (TextUtils.equals(startTime[0],endTime[0])) {
-                             findViewById<TextView>(R.id.tvDate).text =
-                                 startTime[0].replace("2020-","").replace("2021-","")+ " " + startTime[1] + " - " + endTime[1]
-                         }else{
-                             findViewById<TextView>(R.id.tvDate).text =
-                                 startTime[0].replace("2020-","").replace("2021-","")+ " " + startTime[1] + " - " + endTime[0].replace("2020-","").replace("2021-","")+ " " + endTime[1]
-                         }
-                     }
+                 // Without a valid time range, tvDate keeps its previous text.
+                 formatTimeRange(it.startTime,it.endTime)?.let { timeRange ->
+                     findViewById<TextView>(R.id.tvDate).text = timeRange
                  }
-                 findViewById<TextView>(R.id.tvAuthor).text=it.teacherUserName
                  // Setting a WebViewClient makes page navigation stay inside this WebView instead
                  // of being handed to another app.
                  findViewById<WebView>(R.id.webView).setWebViewClient(WebViewClient())
@@ -124,10 +110,7 @@
                  findViewById<ImageView>(R.id.ivLivePlay).visibility=
                      if (it.pushStatus==1||it.pushStatus==2&&getNonBoolean(it.enablePlayback)) View.VISIBLE else View.GONE
                  // A null teacher list leaves whatever rows the adapter already holds.
-                 var lists = it.teachers
-                 lists?.let {
-                     adapter?.setNewData(it)
-                 }
+                 it.teachers?.let { teachers -> adapter?.setNewData(teachers) }
              }
             showContentLayout()
         })
@@ -155,7 +138,7 @@
                     // playJwtUrl observer shows it once the token arrives.
                     hideContentLayout()
                     video=mLiveEntity?.videos?.get(0)
-                    viewModel.getVideoSafePlayJwt(getNonNullString(mLiveEntity?.videos?.get(0)?.CourseVideoUrl),getNonNullString(mLiveEntity?.videos?.get(0)?.AppId))
+                    viewModel.getVideoSafePlayJwt(getNonNullString(video?.CourseVideoUrl),getNonNullString(video?.AppId))
                 }
             }
         })
@@ -190,6 +173,25 @@
             ShareDialog.getDialog(this).showDialog(1,1,"","",imgUrl,"")
         }
     }
+
+    /**
+     * Builds the text for tvDate. Each time is split on T into a date part and a time part. If both
+     * dates match, the date is shown once followed by start and end times; otherwise each end gets
+     * its own date and time. Returns null if either value is null or does not split into exactly
+     * two parts.
+     */
+    private fun formatTimeRange(startTime:String?,endTime:String?):String? {
+        val start = startTime?.split("T")
+        val end = endTime?.split("T")
+        if (start == null || end == null || start.size != 2 || end.size != 2) {
+            return null
+        }
+        // The full dates are compared, so the same day in two different years is not merged.
+        val endDate = if (start[0] == end[0]) "" else dropYear(end[0]) + " "
+        return dropYear(start[0]) + " " + start[1] + " - " + endDate + end[1]
+    }
+
+    private fun dropYear(date:String):String = date.replace("2020-","").replace("2021-","")
 
     override fun getLayoutId(): Int =R.layout.activity_introduction_live
 
